Zones one, two and three share one container on the spotter overlay. When one of them is shown after another, the finder for the earlier zone is never hidden, so two or even three highlights can appear together. Closing the overlay in between does not help, because only the container is hidden. The user then cannot tell where to hold the card.

Showing a zone should leave only that zone's finder on screen, whatever was shown before, and closing should leave nothing behind for the next time. The position of each highlight should not move. A stored value that matches no zone should still leave the display as it is.

The overlay has four containers and six finder views. Zones four, five and all zones each have a container to themselves, while zones one, two and three all use finderLinear. The switch in showTapZoneData handles this by making the right container visible and, for the first three zones, also making the matching finder view visible. Nothing in those cases ever turns a finder view off again.

That is the whole cause. showSpotter1Linear, showSpotter2Linear and showSpotter3Linear have identical bodies: they show finderLinear and set the other three containers to GONE. Choosing between the three finders inside finderLinear is left to a single setVisibility(View.VISIBLE) on the one that is wanted. Visibility therefore only accumulates within that container.

closeSpotterLayout does not repair it. It checks each of the four containers and hides those that are visible, but it does not touch nfcFinderView1, nfcFinderView2 or nfcFinderView3. A finder view inside a hidden container keeps its own VISIBLE flag, so it comes back as soon as finderLinear is shown for any of the three zones. A finder might hide itself when its own prompt is dismissed, which I would have to check, but a tap that only closes the containers gives it no such chance.

Take ZONE_ONE followed by ZONE_TWO. Under the present lines the first call leaves finderLinear and nfcFinderView1 VISIBLE. The second call keeps finderLinear VISIBLE and sets nfcFinderView2 to VISIBLE, while nfcFinderView1 is still VISIBLE, so both highlights are on screen. With the new lines the second call walks over the three shared views, sets nfcFinderView2 to VISIBLE and returns nfcFinderView1 and nfcFinderView3 to their resting visibility. Only the second highlight remains.

The same pair with a close between them is the more likely route. Today closeSpotterLayout(false) sets finderLinear to GONE and leaves nfcFinderView1 VISIBLE, and ZONE_TWO then reveals both. Afterwards the close itself puts nfcFinderView1 back to rest, so finderLinear holds nothing stale when it is next shown. The card-present screen calls showTapSpotter in more than one place on the same view, so repeated showings on one instance are an ordinary situation and not a contrived one.

The smallest repair would be two extra setVisibility calls in each of the first three cases. I do not like it, because it continues the pattern that caused the problem: every case has to remember what every other case may have left behind. The six showSpotter methods already spell out four visibilities each just to say which container wins. I prefer to state the rule once: one container and one finder are wanted, and everything else is hidden.

So I replace the six methods with showFinder, which takes the container and the finder view, and each case becomes one call naming that pair. It delegates the visibility work to updateFinderVisibility and then starts the prompt with the same isAutoDismiss and spotterDismissInterface arguments as today. The order stays as it is in the current cases: container first, then the finder view, then the prompt.

The delicate question is what hidden should mean for a shared finder. If the layout keeps the three views INVISIBLE, each one holds its place in finderLinear, and setting the others to GONE could let the remaining highlight slide to the wrong spot on the phone. If the layout uses GONE, forcing INVISIBLE would reserve space that is not reserved now and could shift it the other way. Either guess could make the overlay point at the wrong place, which is worse than an extra highlight.

I avoid the guess by reading the visibility of each shared view right after inflation and using that as its resting state. Whatever the layout chose is then preserved. The one value I cannot accept is VISIBLE, since restoring it would hide nothing, so a view that starts visible rests as INVISIBLE and still holds its place. With that, the rule that only one shared finder is seen does not depend on how the layout is written.

The recording happens in initViews as soon as the three views are looked up, before anything can have changed them. One consequence is that those views are now dereferenced during setup and not only when their zone is shown. Every layout variant therefore has to contain all three ids, which is probably the case already, since each zone would fail without its view.

For zones four, five and all zones, I pass their own finder view through the same method. It matches none of the shared entries, so all three shared views go to rest while finder4Linear, finder5Linear or finderFullViewLinear becomes visible. I deliberately do not set a visibility on those three finder views, because the present cases do not either and their container already decides whether they are seen.

closeSpotterLayout can use the same method with null for both arguments: no container matches, so all four are GONE, and no shared view matches, so all three rest. The present code guards each container with a check for VISIBLE. Dropping that guard makes no difference for a container that is already GONE, and one that is INVISIBLE is not drawn in either state. The canShowBottomSheet branch stays as it is, so passing true still runs dismissPromptSheet. Since that path comes back with false, the hiding may run twice, which is harmless because the second pass sets the same values.

Two cases must keep behaving as they do. Showing the same zone twice sets its finder to VISIBLE when it already is, with no intermediate hide, so there should be no flicker. A stored value that matches no case still falls through the switch without calling showFinder, so the containers and finders stay as they were. The four containers also go into one array that serves both the click wiring and the visibility loop, so the two cannot drift apart.

A test should inflate the view, store ZONE_ONE, show it, store ZONE_TWO, show it again, and assert that nfcFinderView2 is the only one of the three that is VISIBLE. A second test should do the same with closeSpotterLayout(false) in between and also assert that all four containers are GONE after the close. I would add one that goes from ZONE_THREE to ZONE_FOUR and back to ZONE_ONE, and one that checks that an unselected finder returns to the visibility it had after inflation, since that is what keeps the highlights in position.

@@ -56,6 +56,18 @@
     private AppCompatImageView sheetCloseImg;
     private CardView nfcProceedCardView, qrCodeCardView;
     private NfcFinderView nfcFinderView1, nfcFinderView2, nfcFinderView3, nfcFinderView4, nfcFinderView5, nfcFinderViewFullScreen;
+    /**
+     * Every finder container; showing a zone leaves exactly one of them visible.
+     */
+    private LinearLayout[] finderContainers;
+    /**
+     * The finder views of zones one to three, which share finderLinear.
+     */
+    private NfcFinderView[] sharedFinderViews;
+    /**
+     * Visibility of each sharedFinderViews entry while its zone is not shown; never VISIBLE.
+     */
+    private int[] sharedFinderIdleVisibilities;
 
     //##############################################################################################
     //#############################   CONSTRUCTORS
@@ -102,6 +114,7 @@
         nfcFinderView1 = findViewById(R.id.vns_nfcFinderView1);
         nfcFinderView2 = findViewById(R.id.vns_nfcFinderView2);
         nfcFinderView3 = findViewById(R.id.vns_nfcFinderView3);
+        initSharedFinderViews();
         finderLinear = findViewById(R.id.vns_finderLinear);
         finder4Linear = findViewById(R.id.vns_finder4Linear);
         nfcFinderView4 = findViewById(R.id.vns_nfcFinderView4);
@@ -111,10 +124,10 @@
         nfcFinderViewFullScreen = findViewById(R.id.vns_nfcFinderViewFullScreen);
         // Only these four containers use onClick below; the close image and QR card get their own
         // listeners.
-        finderLinear.setOnClickListener(this);
-        finder4Linear.setOnClickListener(this);
-        finder5Linear.setOnClickListener(this);
-        finderFullViewLinear.setOnClickListener(this);
+        finderContainers = new LinearLayout[]{finderLinear, finder4Linear, finder5Linear, finderFullViewLinear};
+        for (LinearLayout finderContainer : finderContainers) {
+            finderContainer.setOnClickListener(this);
+        }
 
         // SpotterClickListener positions 0 and 1 distinguish the close image from the QR card.
         sheetCloseImg.setOnClickListener(new SpotterClickListener(this, 0));
@@ -122,6 +135,20 @@
 
     }
 
+    /**
+     * Records how each shared finder view rests while its zone is not shown. The layout's choice
+     * between INVISIBLE and GONE is kept, because it decides whether the view holds its place in
+     * finderLinear; a view that the layout leaves visible rests as INVISIBLE.
+     */
+    private void initSharedFinderViews() {
+        sharedFinderViews = new NfcFinderView[]{nfcFinderView1, nfcFinderView2, nfcFinderView3};
+        sharedFinderIdleVisibilities = new int[sharedFinderViews.length];
+        for (int i = 0; i < sharedFinderViews.length; i++) {
+            int visibility = sharedFinderViews[i].getVisibility();
+            sharedFinderIdleVisibilities[i] = visibility == View.VISIBLE ? View.INVISIBLE : visibility;
+        }
+    }
+
 
     //##############################################################################################
     //#############################   GETTER SETTER & CHECKER METHODS
@@ -157,22 +184,11 @@
     }
 
     /**
-     * Hides whichever finder containers are visible. Passing true also runs dismissPromptSheet,
+     * Hides all finder containers and shared finder views. Passing true also runs dismissPromptSheet,
      * which notifies onCancelled; that method calls back here with false, so the pair never loops.
      */
     public void closeSpotterLayout(boolean canShowBottomSheet){
-        if (finderLinear.getVisibility() == View.VISIBLE) {
-            finderLinear.setVisibility(View.GONE);
-        }
-        if (finder4Linear.getVisibility() == View.VISIBLE) {
-            finder4Linear.setVisibility(View.GONE);
-        }
-        if (finder5Linear.getVisibility() == View.VISIBLE) {
-            finder5Linear.setVisibility(View.GONE);
-        }
-        if (finderFullViewLinear.getVisibility() == View.VISIBLE) {
-            finderFullViewLinear.setVisibility(View.GONE);
-        }
+        updateFinderVisibility(null, null);
         if (canShowBottomSheet) {
             dismissPromptSheet();
         }
@@ -214,90 +230,59 @@
 
     //################################   showing zones
     private void showTapZoneData(String tapedZoneData) {
-        // A value matching no case leaves every container as it was. Zones one to three share
-        // finderLinear and each also makes its own finder view visible; four, five and all zones
+        // A value matching no case leaves every container and finder view as it was. Zones one to
+        // three share finderLinear and differ only in the finder view; four, five and all zones
         // each switch to their own container.
         switch (tapedZoneData) {
             case FinderConstants.ZONE_ONE: {
-                showSpotter1Linear();
-                nfcFinderView1.setVisibility(View.VISIBLE);
-                nfcFinderView1.showNFCDetectionPrompt(isAutoDismiss, spotterDismissInterface);
+                showFinder(finderLinear, nfcFinderView1);
             }
             break;
             case FinderConstants.ZONE_TWO: {
-                showSpotter2Linear();
-                nfcFinderView2.setVisibility(View.VISIBLE);
-                nfcFinderView2.showNFCDetectionPrompt(isAutoDismiss, spotterDismissInterface);
+                showFinder(finderLinear, nfcFinderView2);
             }
             break;
             case FinderConstants.ZONE_THREE: {
-                showSpotter3Linear();
-                nfcFinderView3.setVisibility(View.VISIBLE);
-                nfcFinderView3.showNFCDetectionPrompt(isAutoDismiss, spotterDismissInterface);
+                showFinder(finderLinear, nfcFinderView3);
             }
             break;
 
             case FinderConstants.ZONE_FOUR: {
-                showSpotter4Linear();
-                nfcFinderView4.showNFCDetectionPrompt(isAutoDismiss, spotterDismissInterface);
+                showFinder(finder4Linear, nfcFinderView4);
             }
             break;
             case FinderConstants.ZONE_FIVE: {
-                showSpotter5Linear();
-                nfcFinderView5.showNFCDetectionPrompt(isAutoDismiss, spotterDismissInterface);
+                showFinder(finder5Linear, nfcFinderView5);
             }
             break;
             case FinderConstants.ALL_ZONE: {
-                showSpotterFullViewLinear();
-                nfcFinderViewFullScreen.showNFCDetectionPrompt(isAutoDismiss, spotterDismissInterface);
-            }
-            break;
-        }
-    }
-
-    /**
-     * Each showSpotter method makes exactly one container visible and hides the other three.
-     */
-    private void showSpotter1Linear() {
-        finderLinear.setVisibility(View.VISIBLE);
-        finder4Linear.setVisibility(View.GONE);
-        finder5Linear.setVisibility(View.GONE);
-        finderFullViewLinear.setVisibility(View.GONE);
-    }
-
-    private void showSpotter2Linear() {
-        finderLinear.setVisibility(View.VISIBLE);
-        finder4Linear.setVisibility(View.GONE);
-        finder5Linear.setVisibility(View.GONE);
-        finderFullViewLinear.setVisibility(View.GONE);
-    }
-
-    private void showSpotter3Linear() {
-        finderLinear.setVisibility(View.VISIBLE);
-        finder4Linear.setVisibility(View.GONE);
-        finder5Linear.setVisibility(View.GONE);
-        finderFullViewLinear.setVisibility(View.GONE);
-    }
-
-    private void showSpotter4Linear() {
-        finderLinear.setVisibility(View.GONE);
-        finder4Linear.setVisibility(View.VISIBLE);
-        finder5Linear.setVisibility(View.GONE);
-        finderFullViewLinear.setVisibility(View.GONE);
-    }
-
-    private void showSpotter5Linear() {
-        finderLinear.setVisibility(View.GONE);
-        finder4Linear.setVisibility(View.GONE);
-        finder5Linear.setVisibility(View.VISIBLE);
-        finderFullViewLinear.setVisibility(View.GONE);
-    }
-
-    private void showSpotterFullViewLinear() {
-        finderLinear.setVisibility(View.GONE);
-        finder4Linear.setVisibility(View.GONE);
-        finder5Linear.setVisibility(View.GONE);
-        finderFullViewLinear.setVisibility(View.VISIBLE);
+                showFinder(finderFullViewLinear, nfcFinderViewFullScreen);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Makes the given finder view the only one on screen and starts its detection prompt.
+     */
+    private void showFinder(LinearLayout container, NfcFinderView finderView) {
+        updateFinderVisibility(container, finderView);
+        finderView.showNFCDetectionPrompt(isAutoDismiss, spotterDismissInterface);
+    }
+
+    /**
+     * Shows the given container and hides the other ones; passing null for both hides everything.
+     */
+    private void updateFinderVisibility(@Nullable LinearLayout container, @Nullable NfcFinderView finderView) {
+        for (LinearLayout finderContainer : finderContainers) {
+            finderContainer.setVisibility(finderContainer == container ? View.VISIBLE : View.GONE);
+        }
+        // A shared finder view left visible would reappear with finderLinear for another zone, so
+        // each one that is not asked for goes back to its idle visibility.
+        for (int i = 0; i < sharedFinderViews.length; i++) {
+            boolean isRequested = sharedFinderViews[i] == finderView;
+            sharedFinderViews[i].setVisibility(isRequested ? View.VISIBLE : sharedFinderIdleVisibilities[i]);
+        }
     }
 
     //################################   bottom sheet
